Tidy the message list screen's repeated code. Today the same reply parsing runs three times, once each for the first page, a refresh and a further page. The first-page and refresh paths repeat the same end-of-list and empty-view handling. The page length of 10 is a bare number in three places. Opening a tapped message builds nearly the same intent three times, differing only in target screen and extra name. Fold each of these into one place, so that changing the page size or adding a message type touches a single spot. Screens, extras and list behaviour stay exactly as they are.

The activity receives three kinds of page reply: `success` for the first load, `refresh` for a pull-to-refresh once an adapter exists, and `loadMore` for later pages. Each starts with the same two lines. It runs `JsonUtils.GsonToBean(data, MessageBean.class)` and then `messageBean.getData().getRecords()`. After that, `success` and `refresh` both end with the same pair of statements. If fewer than 10 records arrived they call `loadMoreEnd()`, and they show `mLinearLayout` only when the list is empty. `loadMore` runs the same `10 > records.size()` test, with `loadMoreComplete()` in the else branch. So the page length sits as a literal in three places, and nothing says that these three 10s are the same number, or that they have to match the page size the server sends back.

I want one private method that turns a reply string into the record list, and one that applies the first-page state to the adapter and the empty view. Both `success` and `refresh` call that second method after they have set their data. The page length becomes a named constant. A short comment on it says that a page shorter than this one means the list has ended. `loadMore` keeps its own if/else, because it is the only path that calls `loadMoreComplete()` and it never touches the empty view. Forcing it into the shared method would need a flag, and that would make the code harder to read than the small duplication it removes.

Order is the one thing to watch in `success`. The adapter is built, attached, given its load-more listener and click listener, and only then does the end check run. The shared method must still run at that same point, after `mMessageAdapter` has been assigned, or it would call `loadMoreEnd()` on the old adapter or on null. I keep the call exactly where the two old statements were. In `refresh` it follows `setNewData(records)`, as the old statements did.

The second area is `jpushOpen`. The three `case` arms each create an `Intent` on `WCApplication.getContext()`, set `FLAG_ACTIVITY_NEW_TASK`, put one string extra with `split[1]`, and start the activity. Only the target class and the extra key differ. Those are `WaybillInfoActivity` with "code", `WaybillListActivity` with "mainOrderCode", and `QuoteActivity` with "code". I let the switch choose just those two values and then build and start the intent once after it. The Chinese comments naming each screen stay on their arms. The comment explaining why the flag is needed moves onto the single `setFlags` call, where it is still true.

The `default` arm used to `break`, and nothing followed the switch inside the `if`, so an unknown type did nothing. After the change there is code after the switch. `default` therefore has to `return`, so that an unknown type still starts nothing. Leaving it as a `break` would reach the intent construction with unassigned locals, and the compiler would reject that. The local declarations without initial values make the compiler check that every arm that falls through really chose a target.

I considered a map from type string to class and key. I rejected it because it needs a small holder type or two parallel maps. It also moves the screen comments away from the types they describe. For three fixed types, a switch that assigns two locals is the plainer choice and keeps the file's existing style.

Here is a worked example. Take a read message whose extras have isSystem "0", type "2002" and params "mainOrderCode=M9". Today the "2002" arm builds an intent for `WaybillListActivity` with the extra "mainOrderCode" set to "M9", plus the new-task flag. After the change the switch sets the target to `WaybillListActivity` and the key to "mainOrderCode", and the shared lines build the same intent with "M9". With type "3000", the old code breaks out of the switch and the new code returns, so no activity starts either way. With params that contain no "=", the existing `split.length < 2` guard returns before the switch in both versions.

For the lists, take a refresh reply with 7 records. Before and after, `setNewData` receives the 7 records, 7 is below 10 so `loadMoreEnd()` runs, and the empty view is GONE. An empty first page ends load-more and shows the empty view. A later page of exactly 10 records reaches `loadMoreComplete()` in `loadMore`, as before.

Nothing public changes. `onRefresh`, `onLoadMoreRequested`, `success`, `refresh`, `loadMore`, `failed` and `others` keep their signatures. The new members are private, so the view binding and the code that opens this screen from the main activity are unaffected. `onRefresh` still picks tag 200 or 201 from whether an adapter exists, so the test that builds the activity and calls `onRefresh` sees the same requests. No imports are needed, because `Intent`, `List` and the three activity classes are already imported.

A test should pin down two things. First, a first-page reply of fewer than ten records leaves load-more ended, and the empty view is visible only for zero records. Second, a later page of ten records leaves load-more armed. For navigation, tapping a read row with each of the three types should start the matching activity with the matching extra key and the value after "=", while an unknown type starts nothing. Checking the started intent through the application context covers all of this.

@@ -47,6 +47,10 @@
 
     private BasePresenterImpl mPresenter;
     private int page = 1;
+    /**
+     * Records per page; a page shorter than this means the list has reached its end.
+     */
+    private static final int PAGE_SIZE = 10;
     private MessageAdapter mMessageAdapter;
     /**
      * The last tapped row and its index, kept so jpushOpen and the mark-as-read reply act on the
@@ -101,8 +105,7 @@
     public void success(String data) {
         hideDialog();
         mSwipeRefreshLayout.setRefreshing(false);
-        MessageBean messageBean = JsonUtils.GsonToBean(data, MessageBean.class);
-        List<MessageBean.RecordsBean> records = messageBean.getData().getRecords();
+        List<MessageBean.RecordsBean> records = parseRecords(data);
 
         mMessageAdapter = new MessageAdapter(records);
         mRecyclerView.setAdapter(mMessageAdapter);
@@ -126,9 +129,7 @@
                 }
             }
         });
-        if (10 > records.size())
-            mMessageAdapter.loadMoreEnd();
-        mLinearLayout.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+        showFirstPage(records);
     }
 
     private void jpushOpen() {
@@ -140,33 +141,33 @@
             String[] split = pushBean.getParams().split("=");
             if (split.length < 2)
                 return;
+            Class<?> target;
+            String key;
             switch (pushBean.getType()) {
                 case "2001":
                     // 运单详情
-                    Intent logInfoIntent = new Intent(WCApplication.getContext(), WaybillInfoActivity.class);
-                    // These intents start from the application context, not an activity, so
-                    // FLAG_ACTIVITY_NEW_TASK is set.
-                    logInfoIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    logInfoIntent.putExtra("code", split[1]);
-                    WCApplication.getContext().startActivity(logInfoIntent);
+                    target = WaybillInfoActivity.class;
+                    key = "code";
                     break;
                 case "2002":
                     // 运单列表
-                    Intent intent = new Intent(WCApplication.getContext(), WaybillListActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("mainOrderCode", split[1]);
-                    WCApplication.getContext().startActivity(intent);
+                    target = WaybillListActivity.class;
+                    key = "mainOrderCode";
                     break;
                 case "2003":
                     // 报价详情
-                    Intent quotationIntent = new Intent(WCApplication.getContext(), QuoteActivity.class);
-                    quotationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    quotationIntent.putExtra("code", split[1]);
-                    WCApplication.getContext().startActivity(quotationIntent);
+                    target = QuoteActivity.class;
+                    key = "code";
                     break;
                 default:
-                    break;
+                    return;
             }
+            Intent intent = new Intent(WCApplication.getContext(), target);
+            // The intent starts from the application context, not an activity, so
+            // FLAG_ACTIVITY_NEW_TASK is set.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra(key, split[1]);
+            WCApplication.getContext().startActivity(intent);
         }
     }
 
@@ -174,26 +175,37 @@
     public void refresh(String data) {
         // Keeps the existing adapter and its listener, replacing only the data.
         mSwipeRefreshLayout.setRefreshing(false);
-        MessageBean messageBean = JsonUtils.GsonToBean(data, MessageBean.class);
-        List<MessageBean.RecordsBean> records = messageBean.getData().getRecords();
+        List<MessageBean.RecordsBean> records = parseRecords(data);
 
         mMessageAdapter.setNewData(records);
-        if (10 > records.size())
-            mMessageAdapter.loadMoreEnd();
-        mLinearLayout.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+        showFirstPage(records);
     }
 
     @Override
     public void loadMore(String data) {
-        MessageBean messageBean = JsonUtils.GsonToBean(data, MessageBean.class);
-        List<MessageBean.RecordsBean> records = messageBean.getData().getRecords();
-
-        // Appends the page; 10 or more records re-arm load-more, fewer end it.
+        List<MessageBean.RecordsBean> records = parseRecords(data);
+
+        // Appends the page; PAGE_SIZE or more records re-arm load-more, fewer end it.
         mMessageAdapter.addData(records);
-        if (10 > records.size())
+        if (PAGE_SIZE > records.size())
             mMessageAdapter.loadMoreEnd();
         else
             mMessageAdapter.loadMoreComplete();
+    }
+
+    private List<MessageBean.RecordsBean> parseRecords(String data) {
+        MessageBean messageBean = JsonUtils.GsonToBean(data, MessageBean.class);
+        return messageBean.getData().getRecords();
+    }
+
+    /**
+     * After a first page has been set on the adapter, ends load-more if the page is short and
+     * shows the empty view only when there are no records.
+     */
+    private void showFirstPage(List<MessageBean.RecordsBean> records) {
+        if (PAGE_SIZE > records.size())
+            mMessageAdapter.loadMoreEnd();
+        mLinearLayout.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
